The gallery shows a blank grid with no message when the cursor has rows but every one is rejected by the extension check. It can also break when a reload leaves no accepted files in the folder that is open. The empty message should appear in the first case, and the folder grid should return in the second.

Today setData decides what to show from the raw cursor. The empty message appears only when data.getCount() == 0. Otherwise noPhoto is hidden and list is shown before the loop runs. The loop keeps only paths that FileUtils.isExtNormal accepts, so a bucket with no accepted file never gets an entry. If the cursor has rows but none pass that check, folders ends up empty. The folder adapter gets an empty map while the list stays visible, so the user sees a blank screen and no explanation. The same gap affects the file-grid rebuild. When imagesAdapter and currentBucket are set, folders.get(currentBucket) is passed straight to a new ImagesListAdapter. If the reload dropped that bucket, because its files were deleted or no longer pass the filter, the value is null. ImagesListAdapter will probably fail as soon as it asks for the list's size.

The fix is to base visibility on the filtered result rather than on the cursor count. I want to keep the count == 0 branch as it is, since it already handles a truly empty cursor. In the else branch I set the visibility only after folders is built: the empty message when folders.isEmpty(), the list otherwise. For the open file grid, the sensible outcome when its bucket is gone is the folder grid, and setFoldersAdapter already does exactly that. It restores the span of 2, the 30px padding, the saved foldersState and the gallery title, and it clears imagesAdapter. Reusing it avoids duplicating that switch. Showing an empty three-column grid instead would leave the user stuck in a folder that no longer exists.

Example: the cursor has 3 rows, all rejected by isExtNormal. Today the list is visible, the grid is empty and noPhoto is gone. With the change, folders is empty, so noPhoto becomes visible and the list is hidden. Second example: the file grid is open for bucket "Camera", and a new delivery has no accepted file under "Camera". Today a null list goes into ImagesListAdapter. With the change, setFoldersAdapter runs and the folder grid shows the remaining buckets.

A test should pin both cases. It should also check that a normal reload with the bucket still present keeps rebuilding the file grid with the same "single" mode.

@@ -216,8 +216,6 @@
             noPhoto.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
         } else {
-            noPhoto.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
             // The map is rebuilt from scratch on each delivery, so files no longer in the cursor
             // drop out.
             folders = new TreeMap<>();
@@ -239,12 +237,23 @@
             }
             adapter.setData(folders);
             adapter.notifyDataSetChanged();
+            // Rows whose extension is filtered out leave no folder; if none is left at all, the
+            // empty message is shown just as for an empty cursor.
+            boolean empty = folders.isEmpty();
+            noPhoto.setVisibility(empty ? View.VISIBLE : View.GONE);
+            list.setVisibility(empty ? View.GONE : View.VISIBLE);
             // If a file grid is open, it is rebuilt from the fresh map for the same bucket and
-            // selection mode, so it reflects the new load.
+            // selection mode, so it reflects the new load. When that bucket has no files left,
+            // the folder grid is shown instead.
             if (imagesAdapter != null && currentBucket != null) {
-                imagesAdapter = new ImagesListAdapter(folders.get(currentBucket),
-                        ImagesGalleryFragment.this.getArguments().getInt("single"));
-                list.setAdapter(imagesAdapter);
+                List<String> files = folders.get(currentBucket);
+                if (files == null) {
+                    setFoldersAdapter();
+                } else {
+                    imagesAdapter = new ImagesListAdapter(files,
+                            ImagesGalleryFragment.this.getArguments().getInt("single"));
+                    list.setAdapter(imagesAdapter);
+                }
             }
             hideLoadingIndicator();
         }
